Circular avatars come out soft when they are requested at a larger size. The saved picture is always read at half resolution, whatever size the caller asks for, so a 720 px wide picture gives only 180 px to fill a 240 px circle. Small circles have the opposite problem and read more pixels than they can show. loadCircleBitmap and createFilledCircleAvatar should read as much detail as the requested size needs. If memory runs out while reading, they should settle for a coarser picture, and return null only when that fails too. Other callers of decodeAvatarRegion must get what they get today.

decodeAvatarRegion sets inSampleSize to 2 for every call. Its own comment gives the consequence: the large region of a 720 px wide picture is 360 px and decodes to 180×180. loadCircleBitmap and createFilledCircleAvatar both start from that result, although each of them receives the wanted size as a parameter. That size only matters later, when the circle is stretched or shrunk to fill the output, and by then the missing detail cannot be recovered.

The comment in cropToCircle describes the bad case exactly: a 180 px wide circle drawn into size 240 is scaled by 1.333 on each axis. The picture still holds 360 px for that region, so the enlargement is avoidable. createFilledCircleAvatar computes the same kind of scale from size and the circle's width, so it has the same weakness. The voting screen asks it for a 60 dp circle, which is 240 px at density 4.

The fixed factor is also wasteful in the other direction. A region of 1080 px is decoded to 540 px even when the circle is only 180 px wide. Bilinear filtering then has to shrink by a factor of three, at which point it skips source pixels, so the extra memory does not even buy a cleaner picture. The sample size should therefore follow the requested size both ways, not merely drop to 1.

I choose the largest power of two that still leaves the decoded side at least as long as the requested size. Where the region has enough pixels, the remaining shrink then lies between one half and one, which bilinear filtering handles well. Powers of two are the natural steps because BitmapFactory rounds other sample sizes down to one. The choice is capped at 16, which also guarantees that the loop ends when the requested size is zero or negative.

With the 720 px picture and size 240, the region side is 360. Today it is halved to 180 and enlarged by 1.333. Under the new rule, 360 / 2 is 180, which is below 240, so the sample stays at 1 and 360 px are reduced by 0.667. With a 1080 px region and size 180, the sample becomes 4, since 1080 / 4 is 270 and 1080 / 8 is only 135. That decodes 270 px instead of 540, a quarter of the pixels.

Some requests do not change at all. A 360 px region with size 180 still gets sample 2, because 360 / 2 equals the requested size and the comparison accepts equality. A region smaller than the requested size gets sample 1 and is still enlarged, since the picture has nothing more to give. That is the best available result rather than a failure, so I do not reject it.

The simplest alternative is to lower the constant in decodeAvatarRegion itself. I reject it because CallbackRunnable and PortraitCaptureJob call that function with a path and a flag, and they would suddenly receive bitmaps with four times the pixels. The two-argument function therefore keeps sample 2 and RGB_565. Only the two loaders that know their output size take the fitted route, and cropToCircle keeps its signature for the capture job, which goes on working from the halved region.

Both kinds of decoding need the same geometry, the same path check and the same recycling of the decoder. I keep that part in one private inline function, withAvatarRegion, which hands the open decoder and the scaled rectangle to a block. The sample can then be chosen from rect.width() after the rectangle has been converted to picture pixels, which is the only point where the comparison with the requested size makes sense. IOException still becomes null there, and the decoder is still recycled in the finally clause.

Reading at sample 1 can take four times the memory of today's region, so failing for lack of memory becomes more likely exactly where the picture improves. Neither loader catches an OutOfMemoryError from the decode or from toCircle today; only the later drawing is protected. In the new path both steps sit inside the same try, and an OutOfMemoryError doubles the sample and tries again. Once the sample would pass 16, the loader returns null, which matches how the drawing step already reports a shortage.

The retry covers toCircle as well as decodeRegion because toCircle works on the bitmap just decoded and probably allocates one of similar size. If toCircle handles a shortage itself and returns null, the loader returns null without another attempt, which is what a null from it means today. I do not recycle the decoded region explicitly, because I would first have to check that toCircle never returns the bitmap it is given.

The two builders repeat the same steps today: create the output, scale the circle into a second bitmap through a Matrix, draw it, and turn failures into null. The scaled copy is as large as the output and serves only to be drawn once. I draw the circle straight into the target square with a filtering Paint instead, which saves that allocation and helps to offset the larger decode. The scale factors are the same as before, because the source is still width×width and the target is still size×size.

One detail of the filled builder needs care. It resets its Paint between the fill and the picture, and that matters because a Paint carries the alpha of its colour into drawBitmap. With a fully transparent fillColor and no reset, the avatar itself would disappear. The shared drawing helper therefore owns its Paint, so neither the fill nor the ring can influence the picture. The ring keeps its radius of half the size minus half the stroke, which for size 240 and stroke 9 is still 115.5.

Invalid sizes keep their outcome. Size 0 makes Bitmap.createBitmap throw an IllegalArgumentException, which the builders turn into null today, and the shared output step keeps the same two catch clauses. Before that point the sample simply stops at 16, so such a call does less decoding than now. An empty path and a path that S1_2.w rejects both still lead to null.

Tests should pin the sample choice at its edges: a region side of 360 gives 1 for size 240, 2 for size 180 and 4 for size 90, and it gives 16 for size 0. A device test should check that decodeAvatarRegion still yields about 180×180 for the large region of a 720 px picture, and that both loaders return bitmaps of exactly the requested size. Another should use a transparent fillColor and confirm that the avatar still appears. The step down after a memory shortage is harder to provoke, so I would check it by review.

@@ -1,8 +1,10 @@
 /*
  * Loads, crops and creates avatar bitmaps, and also holds avatar deletion and quota checks.
- * decodeAvatarRegion is the shared step: it cuts a large or small square, set by the
- * density-scaled constants, out of a saved avatar image, and the circle builders and
- * PortraitCaptureJob shape that result. When an image is missing, loadAvatarInto posts a
+ * withAvatarRegion is the shared step: it opens a saved avatar image and finds the large or
+ * small square set by the density-scaled constants. decodeAvatarRegion reads that square at half
+ * resolution for callers such as PortraitCaptureJob, while loadCircleBitmap and
+ * createFilledCircleAvatar read it at the resolution their output size needs and draw it through
+ * the same helpers as cropToCircle. When an image is missing, loadAvatarInto posts a
  * preparation task ahead of the display callback, and prepareAvatarBitmap fetches, prefetches,
  * checks, renders and saves on IO and Default dispatchers. The loadPortrait and load overloads
  * forward to these loaders.
@@ -14,9 +16,9 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.widget.ImageView
 import com.applovin.impl.S1_2
@@ -63,7 +65,7 @@
     val largeSpan: Float = HairUnitTypes.density * 360.0f
     /**
      * The small crop starts left of and below the large one and spans 420 units against 360;
-     * decodeAvatarRegion uses this set when large is false.
+     * withAvatarRegion uses this set when large is false.
      */
     @JvmField
     val smallX: Float = HairUnitTypes.density * 56.0f
@@ -77,6 +79,17 @@
      */
     @JvmField val circleSize: Int = AvatarUtils.dpToPx(80)
     @JvmField val borderWidth: Int = AvatarUtils.dpToPx(3)
+
+    /**
+     * Sample size of decodeAvatarRegion, which does not know the size its result is shown at.
+     */
+    private const val DEFAULT_SAMPLE_SIZE = 2
+
+    /**
+     * Coarsest sample size used for a circle, both when fitting it to the output size and when
+     * stepping down after an OutOfMemoryError.
+     */
+    private const val MAX_SAMPLE_SIZE = 16
 
     /**
      * Returns a size×size ARGB bitmap holding the AvatarHelper.toCircle result scaled to fill it
@@ -85,37 +98,56 @@
      */
     @JvmStatic
     fun cropToCircle(bitmap: Bitmap, size: Int, strokeWidth: Int, strokeColor: Int): Bitmap? {
-        val circle = AvatarHelper.toCircle(bitmap)
-        if (circle == null) return null
-
-        try {
-            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
+        val circle = AvatarHelper.toCircle(bitmap) ?: return null
+        return renderRingedCircle(circle, size, strokeWidth, strokeColor)
+    }
+
+    /**
+     * Draws an already circular bitmap into a size×size output and puts the stroke ring on top.
+     */
+    private fun renderRingedCircle(circle: Bitmap, size: Int, strokeWidth: Int, strokeColor: Int): Bitmap? {
+        return renderSquare(size) { canvas ->
+            drawScaled(canvas, circle, size)
+
             val radius = size.toFloat() / 2.0f
-            val paint = Paint()
-            paint.isAntiAlias = true
-            // Both axes use the circle's width and the source rectangle is width×width, so a 180
-            // px wide circle drawn into size 240 is scaled by 1.333 on each axis.
-            val scale = size.toFloat() / circle.width.toFloat()
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            val scaled = Bitmap.createBitmap(circle, 0, 0, circle.width, circle.width, matrix, true)
-            canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)
-            paint.reset()
+            val stroke = strokeWidth.toFloat()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.setColor(strokeColor)
             paint.setStyle(Paint.Style.STROKE)
-            val stroke = strokeWidth.toFloat()
             paint.setStrokeWidth(stroke)
-            paint.setAntiAlias(true)
             // The ring is centred half a stroke inside the edge so the whole stroke stays in the
             // bitmap: size 240 and stroke 9 give radius 120 and ring radius 115.5.
             canvas.drawCircle(radius, radius, radius - (stroke / 2.0f), paint)
+        }
+    }
+
+    /**
+     * Creates a size×size ARGB bitmap and lets draw fill it; null when creation or drawing
+     * throws, OutOfMemoryError included.
+     */
+    private inline fun renderSquare(size: Int, draw: (Canvas) -> Unit): Bitmap? {
+        try {
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            draw(Canvas(output))
             return output
         } catch (ignored: OutOfMemoryError) {
             return null
         } catch (ignored: Exception) {
             return null
         }
+    }
+
+    /**
+     * Draws circle over the whole size×size canvas. It uses a paint of its own, so the colour and
+     * alpha of a fill or a ring never affect the picture.
+     */
+    private fun drawScaled(canvas: Canvas, circle: Bitmap, size: Int) {
+        // Both axes use the circle's width, so a 360 px wide circle drawn into size 240 is scaled
+        // by 0.667 on each axis. Drawing it directly needs no scaled copy in between.
+        val source = Rect(0, 0, circle.width, circle.width)
+        val target = RectF(0.0f, 0.0f, size.toFloat(), size.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(circle, source, target, paint)
     }
 
     @JvmStatic
@@ -132,47 +164,46 @@
     @JvmStatic
     fun loadCircleBitmap(avatarInfo: ClothesSelectionState, size: Int, strokeWidth: Int): Bitmap? {
         val strokeColor = Color.parseColor("#ffffff")
+        val circle = loadSavedCircle(avatarInfo, size) ?: return null
+        return renderRingedCircle(circle, size, strokeWidth, strokeColor)
+    }
+
+    /**
+     * Reads the large region of the saved avatar at the resolution an output of the given size
+     * needs and returns the AvatarHelper.toCircle result for it. When memory runs out the sample
+     * size is doubled and the region is read again; null when there is no usable image or even
+     * MAX_SAMPLE_SIZE does not fit.
+     */
+    private fun loadSavedCircle(avatarInfo: ClothesSelectionState, size: Int): Bitmap? {
         val imagePath = AvatarUtils.getPatoImagePath(avatarInfo.avatarName, avatarInfo.createdAt, false)
-
-        if (!TextUtils.isEmpty(imagePath) && S1_2.w(imagePath)) {
-            val decoded = decodeAvatarRegion(imagePath, true) ?: return null
-            return cropToCircle(decoded, size, strokeWidth, strokeColor)
-        }
-        return null
+        if (TextUtils.isEmpty(imagePath)) return null
+
+        return withAvatarRegion(imagePath, true) { decoder, rect ->
+            var sampleSize = sampleSizeFor(rect.width(), size)
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    val region: Bitmap? = decoder.decodeRegion(rect, regionOptions(sampleSize))
+                    // toCircle is inside the try as well: it works on the region just decoded, so
+                    // a coarser region makes it cheaper too.
+                    return@withAvatarRegion region?.let { AvatarHelper.toCircle(it) }
+                } catch (ignored: OutOfMemoryError) {
+                    sampleSize *= 2
+                }
+            }
+            null
+        }
     }
 
     @JvmStatic
     fun createFilledCircleAvatar(avatarInfo: ClothesSelectionState, size: Int, fillColor: Int): Bitmap? {
-        val imagePath: String = AvatarUtils.getPatoImagePath(avatarInfo.avatarName, avatarInfo.createdAt, false)
-        if (!TextUtils.isEmpty(imagePath) && S1_2.w(imagePath)) {
-            val decoded = decodeAvatarRegion(imagePath, true) ?: return null
-            val circle = AvatarHelper.toCircle(decoded) ?: return null
-            try {
-                val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                val sizeF = size.toFloat()
-                val radius = sizeF / 2
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.setColor(fillColor)
-                paint.setStyle(Paint.Style.FILL)
-                paint.setAntiAlias(true)
-                canvas.drawCircle(radius, radius, radius, paint)
-                paint.reset()
-                paint.setAntiAlias(true)
-                val scale = sizeF / circle.getWidth()
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val scaled = Bitmap.createBitmap(circle, 0, 0, circle.getWidth(), circle.getWidth(), matrix, true)
-                canvas.drawBitmap(scaled, 0.0f, 0.0f, paint)
-                return output
-            } catch (ignored: OutOfMemoryError) {
-                return null
-            } catch (ignored: Exception) {
-                return null
-            }
-        } else {
-            return null
+        val circle = loadSavedCircle(avatarInfo, size) ?: return null
+        return renderSquare(size) { canvas ->
+            val radius = size.toFloat() / 2.0f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.setColor(fillColor)
+            paint.setStyle(Paint.Style.FILL)
+            canvas.drawCircle(radius, radius, radius, paint)
+            drawScaled(canvas, circle, size)
         }
     }
 
@@ -182,17 +213,49 @@
      */
     @JvmStatic
     fun decodeAvatarRegion(path: String, large: Boolean): Bitmap? {
+        return withAvatarRegion(path, large) { decoder, rect ->
+            decoder.decodeRegion(rect, regionOptions(DEFAULT_SAMPLE_SIZE))
+        }
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that leaves a region of regionSide
+     * px at least targetSize px wide. A side of 360 gives 1 for size 240 and 2 for size 180; a
+     * region that is already too small gives 1.
+     */
+    private fun sampleSizeFor(regionSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        // The upper bound also ends the loop for a target size of zero or less.
+        while (sampleSize < MAX_SAMPLE_SIZE && regionSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun regionOptions(sampleSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The sample size divides both sides and RGB_565 uses two bytes per pixel without alpha,
+        // so sample size 2 needs an eighth of the memory of a full ARGB_8888 region.
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return options
+    }
+
+    /**
+     * Opens the picture at path and passes block the decoder and the large or small region in the
+     * picture's own pixels. The decoder is only valid inside block.
+     */
+    private inline fun withAvatarRegion(
+        path: String,
+        large: Boolean,
+        block: (BitmapRegionDecoder, Rect) -> Bitmap?
+    ): Bitmap? {
         if (!S1_2.w(path)) return null
         val left = (if (large) largeX else smallX).toInt()
         val top = (if (large) largeY else smallY).toInt()
         val span = if (large) largeSpan.toInt() else smallSpan.toInt()
 
         val rect = Rect(left, top, span + left, span + top)
-        val options = BitmapFactory.Options()
-        // inSampleSize 2 halves both sides and RGB_565 uses two bytes per pixel without alpha, so
-        // the result needs an eighth of the memory of a full ARGB_8888 region.
-        options.inSampleSize = 2
-        options.inPreferredConfig = Bitmap.Config.RGB_565
 
         try {
             val decoder = BitmapRegionDecoder.newInstance(path, true)
@@ -203,10 +266,10 @@
                 // Left and top are truncated and right and bottom rounded up, so the scaled
                 // rectangle keeps any partial pixel at its far edges.
                 rect.set((rect.left * fit).toInt(), (rect.top * fit).toInt(), ceil(rect.right * fit).toInt(), ceil(rect.bottom * fit).toInt())
-                return decoder.decodeRegion(rect, options)
+                return block(decoder, rect)
             } finally {
-                // The decoder is recycled even when decodeRegion throws; only an IOException is
-                // turned into null.
+                // The decoder is recycled even when block throws; only an IOException is turned
+                // into null here.
                 decoder.recycle()
             }
         } catch (ignored: IOException) {
